The recheck query lists sixteen searchable property names, but two of them, goodsqty and goodsdtlid, have nothing behind them: there is no criterion to read or set, so rechecks cannot be filtered by quantity or by goods detail even though the query advertises both. Please make both searchable like the others, present on every new query. Code that holds a listed name should also be able to ask the query for the matching criterion directly, with an unlisted name rejected by an IllegalArgumentException. The list, its order and the existing criteria must stay as they are.

The starting point is getAllProperties. It returns sixteen names, and the comment above it says they follow the entity's flat id fields. The constructor is supposed to give each name its meaning by building a HighQuery for it. For fourteen of the names that holds. For goodsqty, second in the array, and goodsdtlid, sixth, it does not: the class has no field, no accessor and no constructor line for either of them.

So the query promises more than it delivers. Anything that walks the list and expects a criterion per name finds nothing for these two. How the platform consumes the list I can only infer, but it probably pairs names with bean properties, and a name without a property is at best ignored and at worst a failure at lookup time. Either way, a user cannot narrow rechecks by quantity or by goods detail.

There are two ways to make the list and the criteria agree. One is to drop the two names from the array. That is shorter, but it takes something away from whoever reads the list today, and both names look like genuine attributes of a recheck record. I prefer the other direction: keep the array exactly as it stands and supply the missing criteria.

Each new criterion gets the same treatment as its neighbours: a private HighQuery field, a getter and a setter. I place goodsqty after lotid and goodsdtlid after entryid, which is where the array puts them, so someone comparing the two reads them in the same order. The names getGoodsqty and getGoodsdtlid follow the existing getLotid and getEntryid pattern, which matters if a form binds by bean convention.

The value type of goodsqty needs a decision. Ids here are Long, but a quantity can be fractional, so Long would be wrong in principle. I choose Double. The type probably governs how an entered value is converted before it reaches the database query, so it has to equal the type of the goodsqty property on QuaRecheck. If that property is a BigDecimal, this one argument has to follow it. That is the first thing to check against the entity.

The other decision is how goodsdtlid is addressed. Its neighbours go through an association: entryid uses "entry.entryid" and lotid uses "lotNumber.lotid". The analogous thing would be a dotted path through some goods detail association, but nothing in this class tells me what such an association is called, or that there is one. A made-up path would probably break the search as soon as someone filled the criterion in.

The comment on the list does say that the names follow the entity's flat id fields, so the flat goodsdtlid is the name I have grounds for. I therefore build it with Long.class and no path, using the one-argument constructor that other criteria in this class already use. This also makes it the one reference without a path, so the class comment, which says references get a dotted path, needs to name that exception. That the flat property is mapped on the entity is probable, and still worth confirming.

Filling the gap once does not stop it from reopening. The names are plain strings and the criteria are separate fields, and nothing connects them except convention. Code that holds a name such as "storageid" has no direct way to get from it to the criterion; it has to use reflection or carry its own mapping. I add getCriterion, which takes a listed name and returns the criterion held for it, so the class itself states the connection.

For the mapping I considered a Map filled in the constructor. The trouble is that the setters replace the field, so a map would go on returning the old object after setLotid unless every setter updated it too. Reading the fields at call time avoids that: after setGoodsqty(q), getCriterion("goodsqty") returns q. The price is a plain chain of sixteen comparisons, which is long but obvious, and it needs no particular language level the way a switch on strings would.

Unlisted names need a clear answer. Returning null would be ambiguous, because a setter stores whatever it is given, null included, so null already can mean that a criterion was taken away. I throw IllegalArgumentException with the offending name in the message instead. A null name takes the same route, since every comparison is written with the literal on the left and simply comes out false.

Some values make this concrete. Today "goodsqty" is the second entry of the array, and there is nothing on the query to go with it. Afterwards getCriterion("goodsqty") on a fresh query returns the same object as getGoodsqty(), built with Double.class. getCriterion("lotid") returns the criterion built with Long.class and "lotNumber.lotid". getCriterion("lotNumber.lotid") throws, with the message "Unknown recheck property: lotNumber.lotid", because the lookup speaks the flat names of the list and not the constructor's paths.

Existing callers should see little of this. The recheck view creates its form with new QuaRecheckQuery(), and the constructor still takes no arguments. The object it gets now carries two more criteria, both with no value entered; those probably add no restriction to a search, just as any other untouched criterion does. Whether the query form shows input fields for them is the form's business and may need its own follow-up.

Two comments have to move with the code. The class comment gains the goodsdtlid exception and a reminder that the list, the fields and getCriterion belong together. The comment in getAllProperties says that the path passed in the constructor links each name to its association, which is too strong for names without a path, so I qualify it to cover only the names that have one.

A test should pin the agreement itself and not just the two names: for every entry of getAllProperties on a new query, getCriterion must return something other than null. That check would have caught this gap. Beside it I would assert that a criterion set through setGoodsdtlid comes back from getCriterion("goodsdtlid"), that an unlisted name and a null name both throw, and that the array keeps its present content and order. A search by each new criterion against real recheck records is what would settle the Double type and the flat goodsdtlid name.

@@ -1,10 +1,12 @@
 /*
  * Holds filter criteria for searching recheck records, with one HighQuery per searchable field.
  * The constructor builds every criterion with a value type and, for references, with a dotted path
- * string through the matching association of QuaRecheck. The getters and setters only swap whole
- * HighQuery objects, so a replacement carries only what its own constructor was given.
+ * string through the matching association of QuaRecheck; goodsdtlid is the one reference that is
+ * addressed by its flat name. The getters and setters only swap whole HighQuery objects, so a
+ * replacement carries only what its own constructor was given.
  * getAllProperties names each criterion by its flat id form, while the constructor's paths tie
- * those names to the entity's association properties.
+ * those names to the entity's association properties. getCriterion turns a listed name into the
+ * criterion held for it, so the list, the fields and getCriterion have to be kept in step.
  */
 package com.meldavan.scm.gsp.base.quarecheck.domain;
 
@@ -31,6 +33,12 @@
 	private HighQuery lotid;
 
 	/**
+     * goodsqty
+     * <p/>
+     */
+	private HighQuery goodsqty;
+
+	/**
      * goodsid
      * <p/>
      */
@@ -47,6 +55,12 @@
      * <p/>
      */
 	private HighQuery entryid;
+
+	/**
+     * goodsdtlid
+     * <p/>
+     */
+	private HighQuery goodsdtlid;
 
 	/**
      * batchid
@@ -145,6 +159,23 @@
 	
 
 	/**
+     * goodsqty
+     *
+     */
+    public HighQuery getGoodsqty() {
+		return goodsqty;
+	}
+
+	/**
+     * goodsqty
+     *
+     */
+	public void setGoodsqty(HighQuery goodsqty) {
+		this.goodsqty = goodsqty;
+	}
+	
+
+	/**
      * goodsid
      *
      */
@@ -192,6 +223,23 @@
      */
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
+	}
+	
+
+	/**
+     * goodsdtlid
+     *
+     */
+    public HighQuery getGoodsdtlid() {
+		return goodsdtlid;
+	}
+
+	/**
+     * goodsdtlid
+     *
+     */
+	public void setGoodsdtlid(HighQuery goodsdtlid) {
+		this.goodsdtlid = goodsdtlid;
 	}
 	
 
@@ -361,6 +409,11 @@
 	    goodsid = new HighQuery(Long.class,"goods.goodsid");
 	    storageid = new HighQuery(Long.class,"storage.storageid");
 	    entryid = new HighQuery(Long.class,"entry.entryid");
+	    // goodsdtlid is addressed by its flat name, as getAllProperties lists it, so it gets no
+	    // association path.
+	    goodsdtlid = new HighQuery(Long.class);
+	    // goodsqty is a quantity and may be fractional, so it is typed Double. It uses no path.
+	    goodsqty = new HighQuery(Double.class);
 	    batchid = new HighQuery(Long.class,"batchNumber.batchid");
 	    goodsstatusid = new HighQuery(Long.class,"goodsStatus.goodsstatusid");
 	    // credate is typed Date to match the entity's CREDATE column, and it uses no path.
@@ -382,8 +435,69 @@
 	 public String[] getAllProperties() 
 	 { 
 	    // The names follow the entity's flat id fields, for example lotid rather than
-	    // lotNumber.lotid; the path passed in the constructor links each name to its association.
+	    // lotNumber.lotid; where the constructor passes a path, it links the name to its association.
+	    // Every name listed here must also be answered by getCriterion.
 	    return new String[] {"lotid","goodsqty","goodsid","storageid","entryid","goodsdtlid","batchid","goodsstatusid","credate","inputmanid","qudeptid","recheckresult","conservemanid","qualityproblem","posid","recheckid"};
+	 }
+
+	 /**
+	  * Returns the criterion currently held for one of the names listed by getAllProperties.
+	  * The result is null when a setter has removed that criterion.
+	  *
+	  * @param property name as listed by getAllProperties
+	  * @throws IllegalArgumentException if the name is not listed
+	  */
+	 public HighQuery getCriterion(String property)
+	 {
+	    if ("lotid".equals(property)) {
+	        return lotid;
+	    }
+	    if ("goodsqty".equals(property)) {
+	        return goodsqty;
+	    }
+	    if ("goodsid".equals(property)) {
+	        return goodsid;
+	    }
+	    if ("storageid".equals(property)) {
+	        return storageid;
+	    }
+	    if ("entryid".equals(property)) {
+	        return entryid;
+	    }
+	    if ("goodsdtlid".equals(property)) {
+	        return goodsdtlid;
+	    }
+	    if ("batchid".equals(property)) {
+	        return batchid;
+	    }
+	    if ("goodsstatusid".equals(property)) {
+	        return goodsstatusid;
+	    }
+	    if ("credate".equals(property)) {
+	        return credate;
+	    }
+	    if ("inputmanid".equals(property)) {
+	        return inputmanid;
+	    }
+	    if ("qudeptid".equals(property)) {
+	        return qudeptid;
+	    }
+	    if ("recheckresult".equals(property)) {
+	        return recheckresult;
+	    }
+	    if ("conservemanid".equals(property)) {
+	        return conservemanid;
+	    }
+	    if ("qualityproblem".equals(property)) {
+	        return qualityproblem;
+	    }
+	    if ("posid".equals(property)) {
+	        return posid;
+	    }
+	    if ("recheckid".equals(property)) {
+	        return recheckid;
+	    }
+	    throw new IllegalArgumentException("Unknown recheck property: " + property);
 	 }
 	 
 	 public String getDescription()
